The robot effect has only one sound. Its filter uses a fixed window, so the buzz is always quite high for ordinary music-rate audio, and it shifts with the sample rate of the input. Users who want a lower, heavier machine voice cannot get one.

Let the caller of `applyRobotEffect` choose between today's robot voice and two deeper ones. The deeper voices should sit at the same pitch whatever the input's sample rate. Calls that pass only a context must keep producing exactly today's effect.

The effect is a single hard-coded `afftfilt` string. For each window, every bin keeps its magnitude `hypot(re,im)`, but its phase is replaced with one fixed value. Since all windows then share the same phase, the output pulses once per window step, and that pulse rate is the pitch of the robot. With `win_size=512` and `overlap=0.75`, the step is 128 samples, and nothing in the function lets a caller alter it.

The step is counted in samples, not in time, so the pitch depends on the rate at which the filter receives audio. A 44100 Hz input gives 44100 / 128, about 344 Hz, while a 16000 Hz recording gives 125 Hz. The first is a thin, high buzz and the second is already fairly low. A deeper voice therefore needs two things: a longer step, and a known sample rate to measure it against.

I can lengthen the step by raising the window size or by reducing the overlap. Reducing the overlap at 512 samples would leave fewer windows covering each moment, and a step of 512 would leave no overlap at all. Keeping 0.75 and growing the window avoids that, and powers of two suit the FFT. A window of 1024 gives a step of 256, and 2048 gives 512. At 44100 Hz these are about 172 Hz and 86 Hz, one and two octaves below what the present filter gives at that rate. A free pitch in hertz would be more flexible, but it would need range checks and an overlap computed for each value. A small `RobotVoice` enum offers choices that are valid by construction.

For the two deeper voices I put `aresample=44100` ahead of `afftfilt`, so the step always means the same length of time. A 16000 Hz recording with `DEEP` is converted first and lands at about 86 Hz; with the 2048 window alone it would fall to about 31 Hz, which is closer to a rattle than a voice. I do not add the conversion to `STANDARD`, even though it would make that voice consistent too, because it would move the pitch of a 16000 Hz recording from 125 Hz to about 344 Hz for people who already use the effect. Its `sampleRate` is therefore null, and no resampling stage is emitted.

The voice becomes a second parameter that defaults to `STANDARD`, so a call such as `applyRobotEffect(context)` still compiles and builds the same filter text as now: `win_size=512`, `overlap=0.75`, then `volume=2`. With `RobotVoice.LOW` the text starts with `-af aresample=44100,afftfilt=` and carries `win_size=1024`. The string still goes to `getCmdAddEffect` as `baseEffect`, and the handling of the session result needs no change. The comment explaining the spectrum moves with the string and has to describe the step in general terms, because 512 and 128 now hold for only one voice.

I move the string into its own function, `robotFilter`, and make it internal so that a test can check it without running FFmpeg. The most important test compares the `STANDARD` result with today's complete string, quotes included. Two more should check that `LOW` and `DEEP` contain the resampling stage before `afftfilt`, with windows of 1024 and 2048.

Some things a string test cannot settle. The pitch figures assume that `getCmdAddEffect` does not convert the sample rate ahead of these filters, which still has to be checked. I also keep `volume=2` for all three voices, and the loudness of the longer windows should be judged by ear on real speech. Any screen that offers the choice will probably need its own control, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Gives the user's audio a robotic tone by rewriting its spectrum with FFmpeg's afftfilt and then
- * doubling the volume. The work runs inside withContext(Dispatchers.IO), but the FFmpegKit job is
+ * doubling the volume. RobotVoice selects how low the tone sits; STANDARD is used when the caller
+ * names none. The work runs inside withContext(Dispatchers.IO), but the FFmpegKit job is
  * only queued there. Its callback later posts Success, Cancelled or Error to state and starts
  * playback when encoding succeeds.
  */
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EffectsViewModel.applyRobotEffect(context: Context) {
+/**
+ * The robot voices on offer. A longer window gives a lower buzz.
+ *
+ * [sampleRate] is the rate the audio is converted to before filtering, which fixes the pitch of the
+ * buzz. When it is null the input's own rate is kept, and the pitch follows that rate.
+ */
+enum class RobotVoice(val windowSize: Int, val sampleRate: Int?) {
+    STANDARD(512, null),
+
+    // About 172 Hz.
+    LOW(1024, 44100),
+
+    // About 86 Hz.
+    DEEP(2048, 44100)
+}
+
+suspend fun EffectsViewModel.applyRobotEffect(
+    context: Context,
+    voice: RobotVoice = RobotVoice.STANDARD
+) {
     withContext(Dispatchers.IO) {
         val outputFilePath =
             "${context.externalCacheDir?.absolutePath}/VoiceChanger" + System.currentTimeMillis() + ".mp3"
@@ -23,12 +43,7 @@
         outPath = outputFilePath
         Log.d("TagPAthViewModel", "$outPath")
 
-        // The filter works on 512-sample windows with 0.75 overlap, so each window starts 128
-        // samples after the last. Each bin keeps its magnitude hypot(re,im), but its real part
-        // becomes 0 and its imaginary part takes the full magnitude. Every bin therefore gets the
-        // same fixed phase and the original phase is lost; volume=2 then doubles the amplitude.
-        val baseEffect =
-            "-af afftfilt=\"real='hypot(re,im)*sin(0)':imag='hypot(re,im)*cos(0)':win_size=512:overlap=0.75\",volume=2"
+        val baseEffect = robotFilter(voice)
 
         val command: String = getCmdAddEffect(filePath, outPath, baseEffect)
 
@@ -57,3 +72,12 @@
         }
     }
 }
+
+// With 0.75 overlap each window starts a quarter of its size after the last, and the buzz is heard
+// at the sample rate divided by that step. Each bin keeps its magnitude hypot(re,im), but its real
+// part becomes 0 and its imaginary part takes the full magnitude. Every bin therefore gets the same
+// fixed phase and the original phase is lost; volume=2 then doubles the amplitude.
+internal fun robotFilter(voice: RobotVoice): String {
+    val resample = voice.sampleRate?.let { "aresample=$it," }.orEmpty()
+    return "-af ${resample}afftfilt=\"real='hypot(re,im)*sin(0)':imag='hypot(re,im)*cos(0)':win_size=${voice.windowSize}:overlap=0.75\",volume=2"
+}
